The chat-room and tunnel-stream listener is hard to read and risky to change. Both roles are mixed into every callback through mode switches. Several branches are packed into single very long lines. Chat types are matched by raw hash values. Packet flags, the chunk size and the message cap appear as bare numbers. The two ways a chat socket can end repeat the same state reset.

Rewrite the class so each role's handling reads on its own and the magic values have names. Behaviour must stay exactly the same for both existing callers, so later fixes can be made safely.

The listener plays two unrelated parts, selected by the `mode` integer. The chat side passes 0 together with a room code and a default self name. The tunnel relay passes 1 together with a `TunnelStream` and itself. Every callback opens with a `switch (this.mode)` whose cases differ in subtle ways. `onClosed`, the binary `onMessage` and `onOpen` act only for exactly 1. `onClosing` and `onFailure` treat every nonzero mode as a stream. The text `onMessage` acts only for 0. The empty `case 0: break;` and `default: break;` arms hide which rule applies, and a reader has to count braces to find out.

The densest parts carry the most logic. The stream branch of `onFailure` records a shield event and resets the stream, and it does both on four lines that repeat `((TunnelStream)this.roomOrStream)` four times. The binary `onMessage` loop packs chunking, the sequence update under the lock and the send into one line. The "welcome" handler packs about fifteen assignments into one line. The text switch is written over `type.hashCode()` with constants like 954925063, each backed by an `equals` check. That is exactly what a `switch` on the string itself does, but in a form nobody can extend without working out new hash values. `onOpen` also carries a comment about "-1234567890 selects the default length", which describes nothing in the loop beneath it.

The numbers that matter are unnamed. 1300 is the largest payload per packet. 100 is the chat history cap. 20 and 24 are the flag values for the final packet and for data packets. They are probably the RST|ACK and PSH|ACK bit combinations, since 0x14 and 0x18 match those bits. Naming them documents intent in one place.

The chat-side close in `onClosing` and the failure in `onFailure` share one sequence under `ChatState.lock`. Both check that `ChatState.socket` is still this socket, null it, set status and message, clear `typingUsers` and publish. Only the status and message differ.

My plan keeps the public surface untouched. The constructor, the three public fields and the callback signatures stay as they are, so the `new ChatSocketListener(roomCode, 0, selfName)` and `new ChatSocketListener(newStream, 1, this)` calls compile and behave as before. I add public `MODE_CHAT` and `MODE_STREAM` constants with the values 0 and 1, so callers may use the names later but need not. I add private constants for the chunk size, the message cap and the two flag values. Because they are compile-time `int` constants, passing them to `sendPacket` is the same as passing the literals.

Each callback becomes a short dispatch that keeps the exact mode rule it has today. `onClosed`, the binary `onMessage` and `onOpen` test `mode == MODE_STREAM`. `onClosing` and `onFailure` use an if/else on `MODE_CHAT`, so modes 2 and up still reach the stream handling. The text `onMessage` returns early unless the mode is `MODE_CHAT`. I considered collapsing every check to chat versus not-chat, but that would quietly start flushing queues and relaying binary frames for modes other than 1. The present code does not do that, so I keep the distinction.

The shared chat teardown becomes one static helper that takes the socket, status and message and keeps the identity check inside the lock. `onClosing` computes "error" for codes of 4000 and above and "disconnected" below. It uses the fixed "Sohbet odası bağlantısı kapandı." text for a blank reason. `onFailure` builds "Sohbet bağlantısı koptu: " plus the throwable's message or "Ağ hatası". The only ordering difference is that these strings are now built before the lock is taken and before the identity test. `isBlank` and `getMessage` have no side effects worth keeping inside the lock, so the observable state is unchanged.

On the stream side, the shield check moves into its own method. It still requires `shieldEnabled`, a non-null response and code 403. It still prefers `ipToHost` over `CompatUtils.formatIpAddress` and labels port 443 as HTTPS and anything else as TCP. The reset becomes a second method. It tests and sets `finished`, reads `localSeq` and `nextSeq` in one critical section, then sends the empty final packet and closes the stream. The order is kept: the shield event is recorded before the finished check. A stream that already finished still records the event, just as now. The relay loop and the pending-queue flush become their own methods, with the lock boundaries left where they are.

In the text path, the parse failure simply returns. The current code calls `ResultKt.createFailure` on the caught throwable and discards the result, which has no effect. With that call gone, the `kotlin.ResultKt` import goes too. Catching `Throwable` stays, to match the current tolerance. The type switch becomes a `switch` on the string. The `type == null` guard stays in front of it, because a string switch on null would throw, whereas today it just falls out. The four handlers run while `ChatState.lock` is held. I say so in a comment, because a future change that calls them from elsewhere would otherwise race.

Two worked examples show that behaviour holds. A 3000-byte binary frame on a stream whose `localSeq` is 0xFFFFFF00 gives three packets today. The first has seq 0xFFFFFF00 and 1300 bytes. The second has seq 1044 and 1300 bytes. The third has seq 2344 and 400 bytes. `localSeq` ends at 2744, and every packet carries flag value 24. The new loop bounds chunks by `MAX_CHUNK` at 1300 and masks with 0xFFFFFFFFL in the same place, so it produces the same three packets. In the second example, a chat socket closing with code 4001 and reason "  " currently ends with status "error" and the fixed Turkish text, and that holds after the rewrite. A stale socket still changes nothing in either case, because the identity check sits in the helper.

Other details carry over unchanged. A "message" event still trims `ChatState.messages` from the front while the size exceeds 100. The welcome handler still does not trim its history, which is a separate question I leave out of this rewrite. "peers" and "welcome" still turn a missing array into an empty `JSONArray`, now through one shared helper. The header comment stays accurate, and the misleading comment in `onOpen` is replaced by one that describes the flush.

A test should pin the behaviour down. It should drive a listener in mode 0 with each of the four message types, an unknown type and invalid JSON, each against both the current socket and a stale one. It should check that a 3000-byte frame yields the three sequence numbers above, including across the 2^32 wrap. It should cover `onFailure` with a 403 and with shield off, confirming the final packet is sent only once when failure follows a close. Finally, it should verify that a listener built with mode 2 still echoes the close and sends a FIN in `onClosing` but ignores `onOpen` and binary frames.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
-import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 import okhttp3.Response;
@@ -21,6 +20,18 @@
 import okio.ByteString;
 
 public final class ChatSocketListener extends WebSocketListener {
+    /** Mode that drives the chat room. */
+    public static final int MODE_CHAT = 0;
+    /** Mode that relays a tunnel stream. */
+    public static final int MODE_STREAM = 1;
+    // Largest payload carried by one packet written back to the stream.
+    private static final int MAX_CHUNK = 1300;
+    // Number of chat messages kept in ChatState.messages after a new message arrives.
+    private static final int MAX_MESSAGES = 100;
+    // Flag value of the final packet sent when the socket fails (RST and ACK bits).
+    private static final int FLAGS_RESET = 20;
+    // Flag value of each data packet written back to the stream (PSH and ACK bits).
+    private static final int FLAGS_DATA = 24;
     // 0 drives the chat room; any other mode relays a tunnel stream
     public final int mode;
     /**
@@ -35,166 +46,244 @@
     public ChatSocketListener(Object roomOrStream, int mode, Object selfNameOrRelay) { super();
         this.mode=mode;this.roomOrStream=roomOrStream;this.selfNameOrRelay=selfNameOrRelay;}
 
+    private TunnelStream stream() {
+        return (TunnelStream) this.roomOrStream;
+    }
+
+    private TunnelRelay relay() {
+        return (TunnelRelay) this.selfNameOrRelay;
+    }
+
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // Only mode 1 reacts to a completed close, by sending a FIN on the stream.
-        switch (this.mode)
-        {
-            case 1:
-                TunnelStream.sendFin((TunnelStream)this.roomOrStream);
-                break;
-            case 0:
-           break;
-            default:
-                break;
+        if (this.mode == MODE_STREAM) {
+            TunnelStream.sendFin(stream());
         }
     }
 
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
-        switch (this.mode)
-        {
-            case 0:
-            // The identity check makes a stale socket from an earlier room close without wiping
-            // the state of the current one.
-            synchronized (ChatState.lock) {
-                if (ChatState.socket == webSocket) {
-                    ChatState.socket = null;
-                    // Close codes of 4000 and above mark an error; lower codes mark a plain
-                    // disconnect. A blank reason is replaced by a fixed message.
-                    ChatState.status = code >= 4000 ? "error" : "disconnected";
-                    ChatState.statusMessage = StringsKt.isBlank(reason) ? "Sohbet odası bağlantısı kapandı." : reason;
-                    ChatState.typingUsers.clear();
-                    ChatState.publishState();
-                }
-            }
-            break;
-            default:
-                // Echoes the peer's close code and reason to complete the close handshake, then
-                // sends a FIN on the stream.
-                webSocket.close(code, reason);
-                TunnelStream.sendFin((TunnelStream)this.roomOrStream);
-             break;
+        if (this.mode == MODE_CHAT) {
+            // Close codes of 4000 and above mark an error; lower codes mark a plain
+            // disconnect. A blank reason is replaced by a fixed message.
+            dropChatSocket(webSocket,
+                    code >= 4000 ? "error" : "disconnected",
+                    StringsKt.isBlank(reason) ? "Sohbet odası bağlantısı kapandı." : reason);
+        } else {
+            // Echoes the peer's close code and reason to complete the close handshake, then
+            // sends a FIN on the stream.
+            webSocket.close(code, reason);
+            TunnelStream.sendFin(stream());
+        }
+    }
+
+    // The identity check makes a stale socket from an earlier room close or fail without
+    // wiping the state of the current one.
+    private static void dropChatSocket(WebSocket webSocket, String status, String message) {
+        synchronized (ChatState.lock) {
+            if (ChatState.socket != webSocket) return;
+            ChatState.socket = null;
+            ChatState.status = status;
+            ChatState.statusMessage = message;
+            ChatState.typingUsers.clear();
+            ChatState.publishState();
         }
     }
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable error, Response response) {
-        switch (this.mode)
-        {
-            case 0:
-                // Applies the same stale-socket check as onClosing. When the throwable has no
-                // message, a fixed network-error text is used.
-                synchronized(ChatState.lock){if(ChatState.socket==webSocket){ChatState.socket=null;ChatState.status="error";String cause=error.getMessage();
-                    ChatState.statusMessage="Sohbet bağlantısı koptu: ".concat(cause==null?"Ağ hatası":cause);
-                ChatState.typingUsers.clear();ChatState.publishState();}}break;
-            default:
-            {
-                TunnelRelay relay=(TunnelRelay) this.selfNameOrRelay;
-                // Only with the relay's shield on and a 403 reply is a shield event recorded. The
-                // host comes from ipToHost, or else the formatted destination IP, and the label is
-                // HTTPS for port 443 and TCP for any other port.
-                if(relay.shieldEnabled&&response!=null&&response.code()==403){String host=(String)relay.ipToHost.get(((TunnelStream)this.roomOrStream).key.destAddress);if(host==null)host=CompatUtils.formatIpAddress(((TunnelStream)this.roomOrStream).key.destAddress);VpnStats.recordShieldEvent(host,((TunnelStream)this.roomOrStream).key.destPort,((TunnelStream)this.roomOrStream).key.destPort==443?"HTTPS":"TCP");}
-                // finished is tested and set in one critical section, so only the first closer
-                // sends the final packet. seq and ack are read in that same section.
-                TunnelStream stream=(TunnelStream)this.roomOrStream;long seq;long ack;synchronized(stream.lock){if(stream.finished)return;stream.finished=true;seq=stream.localSeq;ack=stream.nextSeq;}
-                // After the final packet with flag value 20 and an empty payload, the stream is
-                // closed.
-                stream.sendPacket(seq,ack,20,TunnelRelay.EMPTY);stream.close();}break;}
+        if (this.mode == MODE_CHAT) {
+            // Applies the same stale-socket check as onClosing. When the throwable has no
+            // message, a fixed network-error text is used.
+            String cause = error.getMessage();
+            dropChatSocket(webSocket, "error",
+                    "Sohbet bağlantısı koptu: ".concat(cause == null ? "Ağ hatası" : cause));
+        } else {
+            recordShieldEvent(response);
+            resetStream();
+        }
+    }
+
+    // Only with the relay's shield on and a 403 reply is a shield event recorded. The host
+    // comes from ipToHost, or else the formatted destination IP, and the label is HTTPS for
+    // port 443 and TCP for any other port.
+    private void recordShieldEvent(Response response) {
+        TunnelRelay relay = relay();
+        if (!relay.shieldEnabled || response == null || response.code() != 403) return;
+        TunnelStream stream = stream();
+        String host = (String) relay.ipToHost.get(stream.key.destAddress);
+        if (host == null) host = CompatUtils.formatIpAddress(stream.key.destAddress);
+        VpnStats.recordShieldEvent(host, stream.key.destPort, stream.key.destPort == 443 ? "HTTPS" : "TCP");
+    }
+
+    // finished is tested and set in one critical section, so only the first closer sends the
+    // final packet. seq and ack are read in that same section. After the final packet with
+    // FLAGS_RESET and an empty payload, the stream is closed.
+    private void resetStream() {
+        TunnelStream stream = stream();
+        long seq;
+        long ack;
+        synchronized (stream.lock) {
+            if (stream.finished) return;
+            stream.finished = true;
+            seq = stream.localSeq;
+            ack = stream.nextSeq;
+        }
+        stream.sendPacket(seq, ack, FLAGS_RESET, TunnelRelay.EMPTY);
+        stream.close();
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        switch (this.mode)
-        {
-            case 0:
-                break;
-            case 1:
-                byte[]data=bytes.toByteArray();
-                // Empty frames are ignored. The rest refresh the stream's activity time and count
-                // as received bytes.
-                if(data.length==0)return;((TunnelStream)this.roomOrStream).lastActivityMs=System.currentTimeMillis();VpnStats.addRxBytes(data.length);
-                // A 3000-byte frame gives chunks 0–1300, 1300–2600 and 2600–3000. localSeq
-                // advances by each chunk length modulo 2^32 under the lock, so 0xFFFFFF00 plus
-                // 1300 wraps to 1044. The loop stops part way if the stream finishes.
-                for(int off=0;off<data.length;){int end=Math.min(off+1300,data.length);byte[]chunk=ArraysKt.copyOfRange(data,off,end);TunnelStream stream=(TunnelStream)this.roomOrStream;long seq;long ack;synchronized(stream.lock){if(stream.finished)return;seq=stream.localSeq;stream.localSeq=(seq+(long)chunk.length)&0xFFFFFFFFL;ack=stream.nextSeq;}((TunnelStream)this.roomOrStream).sendPacket(seq,ack,24,chunk);off=end;}
-                 break;
-            default:
-                break;
+        if (this.mode == MODE_STREAM) {
+            relayToStream(bytes.toByteArray());
+        }
+    }
+
+    // Empty frames are ignored. The rest refresh the stream's activity time and count as
+    // received bytes.
+    private void relayToStream(byte[] data) {
+        if (data.length == 0) return;
+        TunnelStream stream = stream();
+        stream.lastActivityMs = System.currentTimeMillis();
+        VpnStats.addRxBytes(data.length);
+        // A 3000-byte frame gives chunks 0–1300, 1300–2600 and 2600–3000. localSeq advances
+        // by each chunk length modulo 2^32 under the lock, so 0xFFFFFF00 plus 1300 wraps to
+        // 1044. The loop stops part way if the stream finishes.
+        for (int off = 0; off < data.length; ) {
+            int end = Math.min(off + MAX_CHUNK, data.length);
+            byte[] chunk = ArraysKt.copyOfRange(data, off, end);
+            long seq;
+            long ack;
+            synchronized (stream.lock) {
+                if (stream.finished) return;
+                seq = stream.localSeq;
+                stream.localSeq = (seq + (long) chunk.length) & 0xFFFFFFFFL;
+                ack = stream.nextSeq;
+            }
+            stream.sendPacket(seq, ack, FLAGS_DATA, chunk);
+            off = end;
         }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        switch (this.mode)
-        {
-            case 0:
-            {JSONObject json;try{json=new JSONObject(text);}catch(Throwable failure){ResultKt.createFailure(failure);json=null;}if(json==null)return;
-            // Messages from a socket that is no longer current are ignored. The switch on hashCode
-            // is backed by an equals check in each case, so only the exact type strings match.
-            synchronized(ChatState.lock){if(ChatState.socket!=webSocket)return;String type=json.optString("type");if(type==null)break;switch(type.hashCode()){
-            case -858798729:
-            {
-                if(!type.equals("typing"))break;
-                String sender=json.optString("senderName");
-                // A typing event adds the sender to typingUsers or removes it. A blank sender
-                // changes nothing and publishes nothing.
-                boolean active=json.optBoolean("active",false);
-                if(!StringsKt.isBlank(sender)){
-                    if(active)ChatState.typingUsers.add(sender);else ChatState.typingUsers.remove(sender);
-                    ChatState.publishState();
-                }
-                break;
-            }
-            case 106543953:
-            {
-                if(!type.equals("peers"))break;
-                JSONArray peerList=json.optJSONArray("peers");
-                // The peer list is replaced as a whole; a missing array becomes an empty one.
-                ChatState.peers=peerList==null?new JSONArray():peerList;
-                ChatState.publishState();
-                break;
-            }
-            case 954925063:
-            {
-                if(!type.equals("message"))break;
-                JSONObject msg=json.optJSONObject("message");
-                if(msg==null)break;
-                String sender=msg.optString("senderName");
-                // A message from a sender clears that sender's typing indicator.
-                if(!StringsKt.isBlank(sender))ChatState.typingUsers.remove(sender);
-                ChatState.messages.add(msg);
-                // keep only the latest 100 messages
-                while(ChatState.messages.size()>100)ChatState.messages.remove(0);
-                ChatState.publishState();
-                break;
-            }
-            case 1233099618:
-            {if(!type.equals("welcome"))break;ChatState.status="connected";ChatState.statusMessage=((String)this.roomOrStream).concat(" odasına bağlı");ChatState.roomCode=json.optString("room",(String)(this.roomOrStream));ChatState.selfId=json.optString("selfId");ChatState.selfName=json.optString("selfName",(String)(this.selfNameOrRelay));ChatState.hasPassword=json.optBoolean("hasPassword",false);JSONArray peerList=json.optJSONArray("peers");ChatState.peers=peerList==null?new JSONArray():peerList;ChatState.messages.clear();JSONArray history=json.optJSONArray("history");if(history!=null){int count=history.length();for(int i=0;i<count;i++){JSONObject item=history.optJSONObject(i);if(item!=null)ChatState.messages.add(item);}}ChatState.typingUsers.clear();ChatState.publishState();break;}
-            default:
-                break;}}break;}
-            default:
-                break;
-        }
+        if (this.mode != MODE_CHAT) return;
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (Throwable failure) {
+            // Text that is not a JSON object is ignored.
+            return;
+        }
+        // Messages from a socket that is no longer current are ignored. Only the exact type
+        // strings match; any other type changes nothing.
+        synchronized (ChatState.lock) {
+            if (ChatState.socket != webSocket) return;
+            String type = json.optString("type");
+            if (type == null) return;
+            switch (type) {
+                case "typing":
+                    onTyping(json);
+                    break;
+                case "peers":
+                    onPeers(json);
+                    break;
+                case "message":
+                    onChatMessage(json);
+                    break;
+                case "welcome":
+                    onWelcome(json);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // The chat handlers below run with ChatState.lock held by onMessage.
+
+    // A typing event adds the sender to typingUsers or removes it. A blank sender changes
+    // nothing and publishes nothing.
+    private static void onTyping(JSONObject json) {
+        String sender = json.optString("senderName");
+        boolean active = json.optBoolean("active", false);
+        if (StringsKt.isBlank(sender)) return;
+        if (active) ChatState.typingUsers.add(sender); else ChatState.typingUsers.remove(sender);
+        ChatState.publishState();
+    }
+
+    // The peer list is replaced as a whole; a missing array becomes an empty one.
+    private static JSONArray peersOf(JSONObject json) {
+        JSONArray peerList = json.optJSONArray("peers");
+        return peerList == null ? new JSONArray() : peerList;
+    }
+
+    private static void onPeers(JSONObject json) {
+        ChatState.peers = peersOf(json);
+        ChatState.publishState();
+    }
+
+    // A message from a sender clears that sender's typing indicator. Only the latest
+    // MAX_MESSAGES messages are kept.
+    private static void onChatMessage(JSONObject json) {
+        JSONObject msg = json.optJSONObject("message");
+        if (msg == null) return;
+        String sender = msg.optString("senderName");
+        if (!StringsKt.isBlank(sender)) ChatState.typingUsers.remove(sender);
+        ChatState.messages.add(msg);
+        while (ChatState.messages.size() > MAX_MESSAGES) ChatState.messages.remove(0);
+        ChatState.publishState();
+    }
+
+    private void onWelcome(JSONObject json) {
+        String room = (String) this.roomOrStream;
+        ChatState.status = "connected";
+        ChatState.statusMessage = room.concat(" odasına bağlı");
+        ChatState.roomCode = json.optString("room", room);
+        ChatState.selfId = json.optString("selfId");
+        ChatState.selfName = json.optString("selfName", (String) this.selfNameOrRelay);
+        ChatState.hasPassword = json.optBoolean("hasPassword", false);
+        ChatState.peers = peersOf(json);
+        ChatState.messages.clear();
+        JSONArray history = json.optJSONArray("history");
+        if (history != null) {
+            int count = history.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject item = history.optJSONObject(i);
+                if (item != null) ChatState.messages.add(item);
+            }
+        }
+        ChatState.typingUsers.clear();
+        ChatState.publishState();
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        switch (this.mode)
-        {
-            // If the stream already finished, the socket is closed with 1000. Otherwise the stream
-            // is marked flushing and its pending queue is drained in the same locked section. The
-            // frames are then sent outside the lock in queue order, and each is counted as
-            // transmitted bytes.
-            case 1:
-        {((TunnelStream)this.roomOrStream).lastActivityMs=System.currentTimeMillis();ArrayList queued=new ArrayList();TunnelStream stream=(TunnelStream)this.roomOrStream;synchronized(stream.lock){if(stream.finished){webSocket.close(1000,"Session closed");return;}stream.flushing=true;while(!stream.pending.isEmpty())queued.add(stream.pending.removeFirst());}
-        // -1234567890 selects the default length: the rest of the array
-        for(int i=0;i<queued.size();i++){byte[]frame=(byte[])queued.get(i);webSocket.send(ByteString.of(frame));VpnStats.addTxBytes(frame.length);}
-        break;}
-            case 0:
-            break;
-            default:
-                break;
+        if (this.mode == MODE_STREAM) {
+            flushPending(webSocket);
+        }
+    }
+
+    // If the stream already finished, the socket is closed with 1000. Otherwise the stream is
+    // marked flushing and its pending queue is drained in the same locked section. The frames
+    // are then sent outside the lock in queue order, and each is counted as transmitted bytes.
+    private void flushPending(WebSocket webSocket) {
+        TunnelStream stream = stream();
+        stream.lastActivityMs = System.currentTimeMillis();
+        ArrayList<byte[]> queued = new ArrayList<>();
+        synchronized (stream.lock) {
+            if (stream.finished) {
+                webSocket.close(1000, "Session closed");
+                return;
+            }
+            stream.flushing = true;
+            while (!stream.pending.isEmpty()) queued.add((byte[]) stream.pending.removeFirst());
+        }
+        for (byte[] frame : queued) {
+            webSocket.send(ByteString.of(frame));
+            VpnStats.addTxBytes(frame.length);
         }
     }
 }
